The service detail entity keeps its subscriptions and their number apart. If someone supplies two subscriptions but no number, it reports 0, and neither the single nor the many case applies, so a page cannot tell what to show. Unless a number is given explicitly, it should follow the list. An explicitly given number must keep winning as today, and callers should be able to check for one and withdraw it. It should also be possible to supply subscriptions one at a time, and to ask for the only subscription when there is exactly one.

The entity answers two questions about subscriptions: which ones there are, and how many. Today these answers come from unrelated places. The list comes in through setSubscriptions, the number through setSubscriptionCount, and getSubscriptionCount simply returns the stored int. The header comment admits it: no setter keeps the two in step, and the single and many checks are only useful when both are set consistently.

The cause of the trouble is the default. The field is a plain int, so it starts at 0, and a 0 that nobody asked for looks exactly like a 0 that somebody stated. Both isSubscriptionSingle and isSubscriptionMany then combine the list with that number, so forgetting the number quietly switches both off. Nothing fails loudly; the entity just says that neither case applies.

Take a list of two subscriptions with no number set. Under the present lines getSubscriptionCount gives 0, isSubscriptionSingle compares 0 with 1 and gives false, and isSubscriptionMany asks whether 0 is above 1 and gives false as well. With the new lines the count is 2, so the many check is true and the single check is false, provided hasListValue accepts a filled list, which is surely its purpose.

The first option I consider is having setSubscriptions store the size of what it receives. That is short, but it goes stale as soon as somebody adds to the list afterwards, and that habit exists in this program: the loader fills the important notes through getImportant().add. It would also overwrite a number stated before the list arrives, so the order of two setters would start to matter. Counting when the question is asked avoids both problems.

The second option is dropping the stored number altogether and always returning the size. That is the cleanest model, but setSubscriptionCount is public, and a caller may well state a number that differs from the list on purpose, for instance a total when only some entries are at hand. I cannot rule that out from this class, so a stated number has to keep winning exactly as it does now.

That leads to a boxed Integer where null means that nobody has stated anything. The neighbouring remainingTime is already an Integer, so the class has the idiom. The signatures stay on int: getSubscriptionCount still returns an int and setSubscriptionCount still takes one, so existing calls compile unchanged. In the getter, the boxed value is only unboxed in the branch where hasSubscriptionCount has just found it to be non-null.

The count of the list itself goes into a small private helper that gives 0 for a null list. I need it because the list can be absent; the comment on isSubscriptionMany already speaks of a null list. A fresh entity with neither value set therefore still reports 0, and both checks still give false for it.

The stated number needs two companions. hasSubscriptionCount says whether one is in force, which fits the pairing of getters and has-methods that the header describes. resetSubscriptionCount withdraws it, because with an int parameter there is no value a caller could pass to mean none. I prefer a named method to treating 0 or a negative number as a signal, since a stated 0 must remain a real answer, as it is today.

Filling the list one entry at a time is the next gap. With a possibly null list, the getter cannot be used the way the loader uses the one for important notes. addSubscription covers that. It builds a fresh ArrayList from whatever is there, appends the entry and keeps the result, instead of appending to the list that was handed in. A caller may have supplied a fixed-size list, or may still be using its own list elsewhere, and neither should blow up or change behind its back.

The price of that choice is that a reference obtained from getSubscriptions before the call does not see the new entry. I accept this and say so in the comment. Copying on each addition is also more work than appending in place, but an offer probably has a handful of subscriptions, so this does not matter. A later getSubscriptionCount reads the new list, so the derived number moves along with it.

Adding an entry does not touch a stated number, and neither does setSubscriptions. Incrementing it would be wrong for a caller who states the final total first and then fills in the entries. So with a stated 5 and two added entries the answer is 5, and after resetSubscriptionCount it is 2. I keep the rule deliberately simple: a statement wins until it is withdrawn, whatever happens to the list.

Last comes the entry behind the single answer. The activation code already works with one chosen subscription and checks it for null, so a page with a single subscription probably wants to hand that one over directly. getSingleSubscription returns it, and null otherwise. A stated 1 over a list of three entries still makes isSubscriptionSingle true, as now, but nothing says which of the three is meant. I therefore require the list itself to hold exactly one entry, and do not hand out the first one as a guess.

What changes for existing callers is narrow. Whoever sets a list and no number now gets the size where they got 0, and the single or many check can turn true. I still have to check whether any screen relies on both being false in that situation. Whoever states a number sees the same results: a stated 3 without a list still returns 3 from the getter and false from isSubscriptionMany. The comments that describe the old split, in the header, on the field and on the checks, have to change along with the behaviour.

Tests should pin the boundary between derived and stated. A list of one without a number gives 1, single true and that entry from getSingleSubscription; a list of two gives 2, many true and null. A stated 0 over a filled list keeps both checks false, and resetting it brings the size back. A stated number set before the list must survive setSubscriptions. For addSubscription I want a start from nothing, and a start from a fixed-size list that remains unchanged while the entity gains the entry.

@@ -2,10 +2,11 @@
  * A mutable bean carrying what the service detail page shows: banner, badge, title, description,
  * important notes, type flags, button text, subscriptions and identifiers for job, price and offer
  * type. It is filled through setters and read through getters, each paired with a has-method that
- * tests presence through an Entity helper or a null check. The subscriptions list and
- * subscriptionCount are separate fields that no setter keeps in step. Because of that,
- * isSubscriptionSingle and isSubscriptionMany give useful answers only when both fields are set
- * consistently.
+ * tests presence through an Entity helper or a null check. The number of subscriptions follows the
+ * subscriptions list by default. A caller can state another number through setSubscriptionCount,
+ * and that number then wins until resetSubscriptionCount withdraws it. isSubscriptionSingle and
+ * isSubscriptionMany work from whichever number applies, and both also need subscriptions to be
+ * present.
  */
 package ru.quararo.services.logic.entities;
 
@@ -50,10 +51,29 @@
      */
     private Integer remainingTime;
     /**
-     * A plain int that defaults to 0; it is stored apart from the subscriptions list and is not
-     * derived from its size.
-     */
-    private int subscriptionCount;
+     * The number a caller has stated, or null while none is stated; getSubscriptionCount then
+     * counts the subscriptions list instead. It is boxed so that a stated 0 differs from no
+     * statement at all.
+     */
+    private Integer subscriptionCount;
+
+    /**
+     * Appends one subscription, starting a list if there is none yet. The entries are copied into
+     * a new list, so a list passed to setSubscriptions is never modified here, and a list obtained
+     * from getSubscriptions earlier does not show the new entry. A stated count stays as it is.
+     */
+    public void addSubscription(EntityServiceOfferSubscription subscription) {
+        List<EntityServiceOfferSubscription> extended = new ArrayList<>();
+        if (subscriptions != null) {
+            extended.addAll(subscriptions);
+        }
+        extended.add(subscription);
+        subscriptions = extended;
+    }
+
+    private int countListedSubscriptions() {
+        return subscriptions == null ? 0 : subscriptions.size();
+    }
 
     public String getBannerUrl() {
         return bannerUrl;
@@ -99,8 +119,24 @@
         return serviceUrl;
     }
 
+    /**
+     * The only subscription of the offer, or null when there is none or there are several. A
+     * stated count of 1 over a longer list also gives null, because nothing says which entry is
+     * meant.
+     */
+    public EntityServiceOfferSubscription getSingleSubscription() {
+        if (isSubscriptionSingle() && countListedSubscriptions() == 1) {
+            return subscriptions.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the stated number if there is one, otherwise the current size of the subscriptions
+     * list, or 0 without a list. The size is read on each call, so later additions are counted.
+     */
     public int getSubscriptionCount() {
-        return subscriptionCount;
+        return hasSubscriptionCount() ? subscriptionCount : countListedSubscriptions();
     }
 
     public List<EntityServiceOfferSubscription> getSubscriptions() {
@@ -155,6 +191,14 @@
         return hasStringValue(serviceUrl);
     }
 
+    /**
+     * Tells whether a number has been stated through setSubscriptionCount; false means that
+     * getSubscriptionCount follows the list.
+     */
+    public boolean hasSubscriptionCount() {
+        return subscriptionCount != null;
+    }
+
     public boolean hasSubscriptions() {
         return hasListValue(subscriptions);
     }
@@ -164,16 +208,16 @@
     }
 
     /**
-     * Needs both a list that passes hasSubscriptions and a count above one; for example, a count
-     * of 3 with a null list gives false.
+     * Needs both a list that passes hasSubscriptions and a count above one, be it stated or taken
+     * from the list; for example, a stated count of 3 with a null list gives false.
      */
     public boolean isSubscriptionMany() {
         return hasSubscriptions() && getSubscriptionCount() > 1;
     }
 
     /**
-     * True only for a count of exactly 1 with subscriptions present; the default count of 0 makes
-     * both this and isSubscriptionMany false, so neither case applies.
+     * True only for a count of exactly 1 with subscriptions present. A stated count of 0 makes
+     * both this and isSubscriptionMany false, even when the list has entries.
      */
     public boolean isSubscriptionSingle() {
         return hasSubscriptions() && getSubscriptionCount() == 1;
@@ -239,18 +283,29 @@
         this.serviceUrl = serviceUrl;
     }
 
+    /**
+     * Stores the given reference. A count stated before or after this call stays in force;
+     * without one, the count follows the new list.
+     */
     public void setSubscriptions(List<EntityServiceOfferSubscription> subscriptions) {
         this.subscriptions = subscriptions;
     }
 
     /**
-     * Setting the count alone does not affect hasSubscriptions; the list must also be set before
-     * the single and many checks can pass.
+     * States a number that wins over the size of the list. It does not affect hasSubscriptions;
+     * the list must also be set before the single and many checks can pass.
      */
     public void setSubscriptionCount(int subscriptionCount) {
         this.subscriptionCount = subscriptionCount;
     }
 
+    /**
+     * Withdraws a stated number, so that getSubscriptionCount follows the list again.
+     */
+    public void resetSubscriptionCount() {
+        subscriptionCount = null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
